A box that holds several nested graphs can only be asked about its first one. Command, in and out tunnels, connectivity, graph and layout queries all read set 0, so callers that show or check the other branches must reach into internals. A nested multi-graph box also counts as connected when only its first graph is, so a broken second branch goes unnoticed. The active viewer never follows focus, and nothing clears it when the frame closes. Every graph should be queryable by position, and the active one should be known.

Today the model keeps an array of SubflowSet entries, one per nested graph, but almost every public query goes through getSubflowPack(), which returns subflowSets[0]. getCommand, getIn, getOut, isInOutConnected, isInConnected and isOutConnected therefore only describe the first graph. The only whole-node views are getAllCommand, getFlows, getGraphs and getLayouts, which return a joined string or arrays or lists over all sets. If a caller wants the command of the second branch, or whether that branch's out tunnel has an edge, there is no public way to ask. The SubflowSet type is protected, and its in, out and smallViewer fields are package-private. Subclasses such as the if and loop models, and the view code that walks subflowSets, probably get by through that back door.

I want positional forms of each single-graph query: getIn(int), getOut(int), getCommand(int), getFlow(int), getGraph(int), getLayout(int), and isInOutConnected, isInConnected and isOutConnected taking an index. There will also be a getSubflowCount() so callers know the valid range. Each of them goes through a new private getSubflowPack(int) that checks the index. It throws IndexOutOfBoundsException with a message naming the index and the count, rather than letting a bare array error escape. The existing no-argument getSubflowPack() stays exactly as it is, so the no-argument queries keep returning what they return now.

An alternative would be to make SubflowSet public and hand callers the array. I prefer not to. SubflowSet.getLayout() has a side effect: it overwrites the stored layout with the viewer's current one. The in and out fields are also mutable. Exposing the set would let outside code assign tunnels. The indexed methods give read access and nothing else, and they route through the same SubflowSet methods, so the "viewer wins over stored layout" rule still holds for every index.

One subtlety concerns getCommand. FunctionNodeModel overrides getCommand() to wrap the commands of all vertices with its arguments and the word function. getCommand(int) deliberately returns only the raw command of the graph at that position, built by SubflowSet.getCommand. The javadoc says so, so nobody expects getCommand(0) to equal getCommand() on a function node. On a plain box they do agree, because getCommand() delegates to the first set's getCommand.

The second problem is in SubflowSet.isInOutConnected. It walks the stream from out. For every node whose model is a subflow, it calls subflow.isInOutConnected(), which for another SubflowNodeModel reads only that nested node's first set. Take a nested node with two graphs, where graph 0 runs in to out and graph 1 has an out tunnel with no predecessors. Today the outer check sees true from the nested node. It then asks FlowUtil.isHeadInNode(out) for the outer graph, and can report the whole outer flow as connected. With the new isAllInOutConnected(), the nested node answers false because its second graph fails, so the outer check returns false.

isAllInOutConnected() does not simply loop over every set's own isInOutConnected. It first calls the overridable isInOutConnected() for the first graph, then checks the sets from index 1 upward directly. Subclasses may override isInOutConnected() to add their own conditions, and a plain loop would silently bypass those overrides for graph 0. Keeping the virtual call for the first graph means a single-graph node answers exactly as before. For a plain box with one set, the loop from 1 does not run, so isAllInOutConnected() equals isInOutConnected().

The third problem is the active viewer. The field activeViewer is documented only as falling back to the first viewer when null. Nothing in this class ever assigns it, so unless a subclass does, getActiveViewer() always returns subflowSets[0].smallViewer, even when the user is working in the second tab. SubflowFrame asks the model for the active viewer, so frame-level actions probably land on the wrong graph in a multi-graph frame.

UpdateListener.focusGained is the natural place to track this. The listener is added to every set's viewer in getSubflowFrame and setUpdateListener, and it already casts the event component to FlowViewer to clear picked vertices outside it. I will record the focused viewer as activeViewer, but only if indexOfViewer finds it among this node's sets. The listener instance is private to this model, so that should always hold. The check is there so a viewer from elsewhere can never become the active one.

Tracking focus creates a new obligation. Today clearFrame sets every smallViewer to null and drops the frame, and at that point getActiveViewer() returns null through the fallback. If activeViewer kept pointing at a dropped viewer, getActiveViewer() would hand back a component of a closed frame, and getActiveIndex would fail to find it. So clearFrame now also sets activeViewer to null. Its comment says so, as do the field's comment and the class header comment, which now mention the indexed forms and the focus tracking. A subclass that sets activeViewer itself loses nothing by this, because a cleared frame's viewers are gone anyway.

getActiveIndex() maps the active viewer back to a position. It uses indexOfViewer(getActiveViewer()) and returns 0 when that is -1, which happens when no viewer is open or the viewer belongs to no set. Returning 0 rather than -1 matches how every other single-graph query already falls back to the first set, so a caller can pass the result straight into getCommand(int) or getGraph(int) without a guard. indexOfViewer returns -1 for null, so before getSubflowFrame has run the answer is simply 0.

Here is a worked case. Take a two-graph node whose frame is open, where the user clicks into the second viewer. Today getActiveViewer() returns the first viewer, and there is no index to ask for. Afterwards, focusGained stores the second viewer, getActiveViewer() returns it, getActiveIndex() returns 1, and getCommand(getActiveIndex()) gives that branch's command. After clearFrame, getActiveViewer() returns null, because activeViewer and every smallViewer are null, and getActiveIndex() returns 0.

Other edge cases follow. getSubflowPack(int) rejects negative indexes and any index equal to or above subflowSets.length. For the default one-set node, getIn(1) throws with the message "subflow index 1 out of range, count 1". The indexed connectivity checks keep the same semantics as their first-set counterparts: isInConnected(i) is true as soon as the in tunnel has any outgoing edge, and isOutConnected(i) as soon as out has any incoming edge. Sets whose tunnels were never found by setInOutNode behave as they do today, so I am not adding new null handling there.

Nothing that callers use today changes its return value, with two exceptions: the recursive nested-subflow check in SubflowSet.isInOutConnected, which now asks every graph of the nested node, and getActiveViewer, which now follows focus. FunctionNodeModel, IfNodeModel and LoopNodeModel keep compiling, because only overloads with an int parameter, getSubflowCount, isAllInOutConnected, getActiveIndex and private helpers are new. getGraphs and getLayouts still return their arrays in the same order. getGraph(i) returns the same object as getGraphs()[i], and getLayout(i) the same as getLayouts()[i], since both go through the same SubflowSet methods.

Tests should pin several things down. A node built from two layouts, where the second lacks a path from in to out, must report isInOutConnected() true and isAllInOutConnected() false, and an outer flow containing it must report isInOutConnected() false. getSubflowCount() must equal the number of layouts passed. Every indexed getter at i must match the corresponding array element or first-set query at 0. Out-of-range indexes must throw IndexOutOfBoundsException. With a frame open, a focus event on the second viewer must make getActiveIndex() return 1, and clearFrame must reset it to 0 and getActiveViewer() to null.

@@ -3,9 +3,10 @@
  * layout, its in and out tunnel nodes and, once opened, its own viewer. Constructors build fresh
  * graphs that hold only the two tunnels, wrap part of an existing layout with tunnels, or adopt or
  * copy given layouts and then find the tunnels by scanning vertices. The single-graph queries
- * (command, in, out, connectivity) read only the first set. getSubflowFrame creates one viewer per
- * set and a SubflowFrame over them, and clearFrame drops both. While a viewer exists, reads go
- * through it instead of the stored layout.
+ * (command, in, out, connectivity) read only the first set; their indexed forms read any set by
+ * position. getSubflowFrame creates one viewer per set and a SubflowFrame over them, and
+ * clearFrame drops both. While a viewer exists, reads go through it instead of the stored layout.
+ * The viewer that last gained focus becomes the active one until the frame is cleared.
  */
 package com.cysalix.rflow.node.base;
 
@@ -62,7 +63,8 @@
 	 */
 	protected SubflowSet[] subflowSets;
 	/**
-	 * When null, getActiveViewer falls back to the first set's viewer.
+	 * When null, getActiveViewer falls back to the first set's viewer. Set when one of this node's
+	 * viewers gains focus and reset by clearFrame.
 	 */
 	protected FlowViewer activeViewer;
 	/**
@@ -169,6 +171,26 @@
 
 	private SubflowSet getSubflowPack() {
 		return subflowSets[0];
+	}
+
+	/**
+	 * Returns the set at index, with a message naming the index and the count when it is out of
+	 * range.
+	 */
+	private SubflowSet getSubflowPack(int index) {
+		if (index < 0 || index >= subflowSets.length) {
+			throw new IndexOutOfBoundsException(
+					"subflow index " + index + " out of range, count " + subflowSets.length);
+		}
+		return subflowSets[index];
+	}
+
+	/**
+	 * The number of nested graphs; valid indexes for the indexed queries run from 0 to one less
+	 * than this.
+	 */
+	public int getSubflowCount() {
+		return subflowSets.length;
 	}
 
 	/**
@@ -204,6 +226,15 @@
 	public String getCommand() {
 		return getSubflowPack().getCommand();
 	}
+
+	/**
+	 * The command built from the graph at index alone, in the way the first graph's command is
+	 * built; empty when that graph's out tunnel does not lead back to its in tunnel. Subclasses
+	 * that wrap getCommand do not change what this returns.
+	 */
+	public String getCommand(int index) {
+		return getSubflowPack(index).getCommand();
+	}
 	
 	/**
 	 * Joins the full command of every vertex in every set, each followed by a newline, in the
@@ -231,12 +262,28 @@
 		return flows;
 	}
 
+	/**
+	 * The stream traced back from the out tunnel of the graph at index, the same list getFlows
+	 * holds at that position.
+	 */
+	public List<FlowNode> getFlow(int index) {
+		return getSubflowPack(index).getFlow();
+	}
+
 	public FlowNode getIn() {
 		return getSubflowPack().in;
 	}
 
 	public FlowNode getOut() {
 		return getSubflowPack().out;
+	}
+
+	public FlowNode getIn(int index) {
+		return getSubflowPack(index).in;
+	}
+
+	public FlowNode getOut(int index) {
+		return getSubflowPack(index).out;
 	}
 
 	/**
@@ -366,6 +413,31 @@
 		return getSubflowPack().isOutConnected();
 	}
 
+	public boolean isInOutConnected(int index) {
+		return getSubflowPack(index).isInOutConnected();
+	}
+
+	public boolean isInConnected(int index) {
+		return getSubflowPack(index).isInConnected();
+	}
+
+	public boolean isOutConnected(int index) {
+		return getSubflowPack(index).isOutConnected();
+	}
+
+	/**
+	 * True only when every graph links its out tunnel back to its in tunnel. The first graph is
+	 * checked through isInOutConnected, so a subclass override still applies to it; the others
+	 * are checked through their own sets.
+	 */
+	public boolean isAllInOutConnected() {
+		if (!isInOutConnected()) return false;
+		for (int i = 1; i < subflowSets.length; i++) {
+			if (!subflowSets[i].isInOutConnected()) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * While smallViewer is set, the viewer's graph and layout take precedence over the stored
 	 * layout.
@@ -413,14 +485,15 @@
 		}
 
 		/**
-		 * Recurses into every nested subflow on this flow and fails if any of them is unconnected;
-		 * otherwise FlowUtil decides whether the stream ending at out starts at an in tunnel.
+		 * Recurses into every nested subflow on this flow and fails if any graph of any of them is
+		 * unconnected; otherwise FlowUtil decides whether the stream ending at out starts at an in
+		 * tunnel.
 		 */
 		public boolean isInOutConnected() {
 			for (FlowNode node : getFlow()) {
 				if (node.getModel().isSubflow()) {
 					SubflowNodeModel subflow = (SubflowNodeModel)node.getModel();
-					if (!subflow.isInOutConnected()) return false;
+					if (!subflow.isAllInOutConnected()) return false;
 				}
 			}
 			return FlowUtil.isHeadInNode(out);
@@ -479,11 +552,15 @@
 		
 		/**
 		 * When a nested viewer gains focus, the root flow state clears picked vertices outside
-		 * that viewer, so the selection stays within one viewer.
+		 * that viewer, so the selection stays within one viewer. A focused viewer of this node
+		 * also becomes its active viewer.
 		 */
 		@Override
 		public void focusGained(FocusEvent ev) {
 			FlowViewer focused = (FlowViewer)ev.getComponent();
+			if (indexOfViewer(focused) >= 0) {
+				activeViewer = focused;
+			}
 			FlowViewer rootViewer = focused.getRootViewer();
 			rootViewer.getRootFlowState().clearOutsidePickedVertices(focused);
 		}
@@ -511,6 +588,23 @@
 	public FlowViewer getActiveViewer() {
 		if (activeViewer == null) return subflowSets[0].smallViewer;
 		else return activeViewer;
+	}
+
+	/**
+	 * The position of the set whose viewer is active, or 0 when no viewer is open or the active
+	 * viewer belongs to no set of this node.
+	 */
+	public int getActiveIndex() {
+		int index = indexOfViewer(getActiveViewer());
+		return (index < 0) ? 0 : index;
+	}
+
+	private int indexOfViewer(FlowViewer viewer) {
+		if (viewer == null) return -1;
+		for (int i = 0; i < subflowSets.length; i++) {
+			if (subflowSets[i].smallViewer == viewer) return i;
+		}
+		return -1;
 	}
 
 	public FlowGraph[] getGraphs() {
@@ -528,6 +622,14 @@
 		}
 		return layouts;
 	}
+
+	public FlowGraph getGraph(int index) {
+		return getSubflowPack(index).getGraph();
+	}
+
+	public ViewLayout getLayout(int index) {
+		return getSubflowPack(index).getLayout();
+	}
 	
 	/**
 	 * A frame exists only after getSubflowFrame has set the parent node on every graph, so
@@ -541,14 +643,15 @@
 	}
 
 	/**
-	 * After this, the next getSubflowFrame builds fresh viewers, and each SubflowSet falls back to
-	 * its stored layout.
+	 * After this, the next getSubflowFrame builds fresh viewers, each SubflowSet falls back to
+	 * its stored layout, and no viewer of the dropped frame stays active.
 	 */
 	public void clearFrame() {
 		if (frame != null) {
 			frame.setVisible(false);
 			frame = null;
 		}
+		activeViewer = null;
 		for (SubflowSet pack: subflowSets) {
 			pack.smallViewer = null;
 		}
